When a cell is cancelled while another thread is partway through resuming it, cancelCell loops on the cell state at full speed until that resume finishes. If the resuming thread is descheduled in that window, the cancelling thread burns a whole core for nothing, and on a busy or single-core machine it can hold back the very thread it is waiting for. Make the wait give up the processor when it drags on, while staying quick for the usual short resume. It must still wait as long as needed, end in the same outcomes, and leave the caller's interrupt status set if it was set.

cancelCell reads the cell state at the top of an endless loop and branches on it. When the state is RESUMING_BY_BUFFER or RESUMING_BY_RECEIVER, the branch is a bare continue, and its own comment says the resume is waited out by spinning. So for as long as another thread leaves the cell in one of those two states, the cancelling thread does nothing but read the same array slot again and again.

The assumption behind that is that a resume takes very little time. That holds while both threads are running. It fails when the thread that put the cell into the resuming state loses its processor before writing the final state. From then on the canceller's speed is useless, because nothing it does can move the cell forward, and it competes for processor time with the one thread that can. With a single available core the resumer cannot run until the scheduler takes the canceller off, so the spin prolongs the delay it is waiting out. If the canceller also has the higher priority, that may take a long time.

The wait itself is needed. While a resume is in progress the canceller cannot know whether the cell will end up done, buffered, or back with a waiter that must be interrupted. Returning early would risk leaving a waiting cell uncancelled, and forcing the interrupted state over a resuming one would trample on the other thread's transition. So I keep waiting without a time limit and change only how the thread spends that time.

I want the wait to escalate. The first 64 re-reads happen back to back, which keeps the common short resume as cheap as it is now. The next 64 each follow a Thread.yield, which lets an equally ranked resumer in. After that, each re-read follows a LockSupport.parkNanos of 50 microseconds. Yield alone is not enough, because it is only a hint and a scheduler may hand the processor straight back, notably when the resumer has a lower priority. Parking from the very first read would be wrong in the other direction, since it would add scheduler latency to a wait that normally ends almost at once.

A proper wake-up from the resumer would be tidier in theory, but the resuming thread only swaps a state in the slot and has no record of who is waiting. Adding one would mean changing the resume side, which is probably in the channel, for a rare case. Short timed parks need no cooperation from anyone. Thread.onSpinWait is another candidate, but it only eases the spin on the core and never releases it, so it does not address the cause.

For structure, the waiting moves out of the branch chain into awaitSettledCell, which returns the first state that is not one of the two resuming ones. The resuming branch in cancelCell then has nothing left to catch and goes away, and the outer loop goes round again only after a lost compare-and-set. If a later pass meets a new resume, the wait starts afresh from the quick stage, which is right, because it is a different resume. The resuming states still cannot fall through to the final else, where an unknown state goes to Logger2.fail, because the helper never returns them.

Interrupts need care. parkNanos returns immediately while the thread's interrupt flag is set, so an interrupted canceller, which is a quite natural combination, would drop back into the same hot loop. I therefore clear the flag with Thread.interrupted before each park, remember that it was set, and set it again once the cell settles. An interrupt that arrives during a park ends that park early and is picked up either by the next clearing or, if the cell has settled by then, by simply staying set. The one difference is that another thread asking for the flag during a long wait may briefly see it as clear.

Parking can also use up an unpark permit that was meant for something else on this thread. That is acceptable, since LockSupport allows park to return for no reason and code built on it has to recheck its condition before blocking. If a permit is already there, the first park returns at once and the loop merely does one extra read.

Take cell 3 in state RESUMING_BY_RECEIVER, with the resumer off the processor for 10 milliseconds before it writes DONE_RECEIVE. Under the present lines the canceller reads the slot continuously for the whole 10 milliseconds and then leaves through the final else, since a done cell needs nothing more. Under the new lines it makes 128 brief re-reads, half of them after a yield, and then wakes roughly every 50 microseconds, so about 200 times at most if the parks run their full length. It receives DONE_RECEIVE and leaves through the same else.

Now take a cell that holds a CellWaiter from the start. The present code reads it once and goes to the compare-and-set. The new code reads it once, finds it is not resuming, skips the waiting loop and reaches the same compare-and-set. The extra cost is two reference comparisons, so the ordinary path is effectively untouched.

The price is latency in the slow case: once parking has begun, the canceller may notice a settled cell some 50 microseconds late, or later if the timer is coarse. Nobody gains from a quicker reaction there, because the wait has already outlived a normal resume. I also stop the read count once it passes the yield stage, so that a very long wait cannot overflow it and fall back to spinning.

A test should put a cell into each resuming state with setCell, start cancelCell on a second thread, check that it has not returned, then store DONE_RECEIVE and check that it does. A second case should interrupt the cancelling thread first and assert that the flag is still set afterwards. A third can settle the cell back to a waiter and expect the interrupted state. Processor time is worth a look by hand with a long hold, but a strict bound on it would make a flaky test.

@@ -3,13 +3,23 @@
  * and its state object side by side in one AtomicReferenceArray. cancelCell moves a waiting cell
  * to an interrupted state by compare-and-set, then clears its element. For a receiver it also
  * tells the channel the cell's global index before onSlotCleaned. The get, set and CAS helpers
- * address the state at the odd slot and the element at the even slot.
+ * address the state at the odd slot and the element at the even slot. A cancellation that meets a
+ * cell in the middle of a resume waits for it to settle, at first by re-reading the state, then by
+ * yielding, and at last in short parks.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class m80 extends LinkedSegment {
+    // A resume is normally very short, so this many re-reads follow each other without a pause.
+    private static final int SPIN_READS = 64;
+    // Re-reads after SPIN_READS and up to this count yield first. All later ones park first.
+    private static final int YIELD_READS = 128;
+    // The length of one park while a resume is still in progress.
+    private static final long PARK_NANOS = 50000L;
+
     public final ChannelExtraCapacity channel;
     // Two slots per cell: element at 2*i, state at 2*i+1.
     public final AtomicReferenceArray cells;
@@ -36,9 +46,10 @@
             i -= segmentSize;
         }
         this.cells.get(i * 2);
-        // The loop re-reads the state after a lost CAS and while the cell is being resumed.
+        // The loop goes round again only after a lost CAS. A resume in progress is waited out in
+        // awaitSettledCell, so the resuming states never reach the checks below.
         while (true) {
-            Object cell = getCell(i);
+            Object cell = awaitSettledCell(i);
             if (cell instanceof CellWaiter ? true : cell instanceof ExpandBufferWaiter) {
                 // Only the thread whose CAS wins clears the element and closes the slot. A
                 // receiver cell passes true to onSlotClosed.
@@ -58,9 +69,6 @@
                     return;
                 }
                 return;
-            } else if (cell == ChannelStates.RESUMING_BY_BUFFER || cell == ChannelStates.RESUMING_BY_RECEIVER) {
-                // A resume in progress is waited out by spinning until the state settles.
-                continue;
             } else {
                 // A done, buffered or closed cell needs nothing more. Any other state is reported
                 // through Logger2.fail.
@@ -93,6 +101,29 @@
         return this.cells.get((i * 2) + 1);
     }
 
+    /**
+     * Returns the first state of the cell that is not a resuming one. The wait has no time limit,
+     * since only the resuming thread can decide the outcome. An interrupt does not end the wait,
+     * and the interrupt status is set again before returning.
+     */
+    private Object awaitSettledCell(int i) {
+        Object cell = getCell(i);
+        int reads = 0;
+        boolean interrupted = false;
+        while (isResuming(cell)) {
+            // The count stops once parking has begun, so a long wait cannot overflow it.
+            if (reads <= YIELD_READS) {
+                reads++;
+            }
+            interrupted |= pauseForResume(reads);
+            cell = getCell(i);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return cell;
+    }
+
     public final void onSlotClosed(int i, boolean z) {
         if (z) {
             ChannelExtraCapacity channel = this.channel;
@@ -105,6 +136,28 @@
         onSlotCleaned();
     }
 
+    private static boolean isResuming(Object cell) {
+        return cell == ChannelStates.RESUMING_BY_BUFFER || cell == ChannelStates.RESUMING_BY_RECEIVER;
+    }
+
+    /**
+     * Gives the resuming thread time before the state is read again. Returns true if a pending
+     * interrupt was cleared, which the caller then has to set again.
+     */
+    private boolean pauseForResume(int reads) {
+        if (reads <= SPIN_READS) {
+            return false;
+        }
+        if (reads <= YIELD_READS) {
+            Thread.yield();
+            return false;
+        }
+        // parkNanos returns at once while an interrupt is pending, so the flag is cleared first.
+        boolean interrupted = Thread.interrupted();
+        LockSupport.parkNanos(this, PARK_NANOS);
+        return interrupted;
+    }
+
     public final void setElement(int i, Object obj) {
         this.cells.set(i * 2, obj);
     }
